The community header always reserves room for the horizontal topic strip and its "more topics" link. Before the first topic response arrives, or when the server returns no topics at all, users see an empty white band with only the spacers in it. The strip and its link should appear only when there is at least one topic to show, and disappear again if a later refresh brings none.

Today the topic strip is a horizontal RecyclerView found in initViews and held only as the local recyclerView, next to the local moreTopics link. Its adapter starts with an empty list and gets a white spacer header and footer. Nothing ever changes the visibility of either view. So between inflation and the first answer from getTopic.do, the header shows the strip's empty area with the two white spacers at its ends. It also shows the link, even though there is nothing in the strip yet. The same happens when the topic request fails without a cached response. The topic observer has no onError override, so the strip just stays empty. When the server answers with an empty comeback list, showTopics calls setNewData with that empty list and leaves the blank band in place.

The natural place to decide visibility is showTopics, because that is the only point where the real topic list reaches the main thread. It is in an anonymous observer built in onRefresh, though, and it cannot reach the locals of initViews. So I keep the two views in fields, topicStrip and moreTopicsLink, next to bannerLayout, which is stored the same way for the banner observer. I assign them from the existing locals right after bannerLayout is looked up, so initViews keeps its own names and I don't have to look anything up twice. I hide both there at once, so the header starts without the band. The other way round would be to show them up front and hide them only on an empty result, but then the empty band flashes on every cold start and stays whenever the request fails. Starting hidden means a failed request simply leaves the strip hidden.

Inside showTopics the new lines go in the existing topics != null branch, after setNewData. topics.isEmpty() picks GONE or VISIBLE, and both views get the same value, so the link never points to a strip that isn't there. Because this runs on every refresh, a refresh that returns no topics hides a strip that an earlier one showed. A refresh that returns topics again brings it back. The banner keeps its current behaviour: an empty banner result still leaves earlier banners in place. The spacer header and footer are untouched. They only matter while the strip is visible. The header layout probably also holds a section label near the strip, and it still has to be checked whether that label should go along with it. I limit this change to the two views the file already handles.

Take a first load where getTopic.do answers with sids 3, 1, 2. Now the band is blank until the answer arrives, then the strip fills in sorted order 1, 2, 3. With the change, nothing shows until the answer arrives, then the strip and link appear together with 1, 2, 3. If a later refresh answers with an empty list, the current code leaves an empty strip with only its spacers. The new code hides both views.

A test should check that the strip and link are GONE right after initViews. They should become VISIBLE after showTopics gets a non-empty list, and GONE again after an empty list. They should stay GONE when the topic observable errors before any success.

@@ -74,6 +74,12 @@
     @BindView(R.id.community_swipe)
     SwipeRefreshLayout mCommunitySwipe;
     BannerLayout bannerLayout;
+    /**
+     * Horizontal topic strip in the list header and its "more topics" link. Both stay hidden until
+     * a topic response with at least one topic arrives.
+     */
+    private RecyclerView topicStrip;
+    private TextView moreTopicsLink;
     private Contract.View2 presenter;
     /**
      * Page last requested. Refresh resets it to 1, and each load-more raises it before sending and
@@ -190,6 +196,12 @@
             }
         });
         bannerLayout = headview.findViewById(R.id.banner);
+        // Kept in fields so the topic observer in onRefresh can toggle them. They start hidden so
+        // the header shows no empty band before the first topic response.
+        topicStrip = recyclerView;
+        moreTopicsLink = moreTopics;
+        topicStrip.setVisibility(View.GONE);
+        moreTopicsLink.setVisibility(View.GONE);
         articleAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
         // From here on, reaching the end of the list calls onLoadMoreRequested until loadMoreEnd
         // is called.
@@ -406,6 +418,12 @@
                             // Replaces the strip's items. The spacer header and footer added in
                             // initViews are unaffected.
                             topicAdapter.setNewData(topics);
+                            // With no topics the strip would show only its two white spacers, so
+                            // the strip and its link are hidden together; a later refresh that
+                            // brings topics shows them again.
+                            int visibility = topics.isEmpty() ? View.GONE : View.VISIBLE;
+                            topicStrip.setVisibility(visibility);
+                            moreTopicsLink.setVisibility(visibility);
                         }
                     }
                 });
